Resuming a task in place with mode 4 fails with a ClassCastException when its continuation is not an internal.i, and the computed result never reaches that continuation. Such a continuation should receive its result on the calling thread, so that no coroutine is left hanging.

In d the Result is already built when the undispatched flag is tested. If the flag is true, the code casts the continuation to internal.i straight away, because it needs the e and g fields. The comment there admits that any other type throws ClassCastException. The flag in a comes only from resumeMode == 4 and says nothing about the continuation's type, so mode 4 with an ordinary continuation probably leads directly to that cast. The exception comes after the outcome is known but before anyone is resumed, so the outcome is lost.

I want the type test in d, next to the cast it protects. Clearing the flag in a would also work for that route, but d is public and takes the flag from whoever calls it, so a direct caller would still hit the cast. The fallback already exists: the last statement of d calls resumeWith on the continuation itself, on the current thread, which is what resuming in place means for something with no wrapper to open.

Take mode 4, a plain continuation and a state that yields "ok". Today undispatched is true, the cast throws, and resumeWith is never called. With the type test the block is skipped and the continuation gets a Result holding "ok". With mode 4 and an internal.i, both conditions hold and the same block runs as before. A task that ended in a throwable follows the same path, since the Result is built before the branch.

The one limit is that the fallback does not touch the thread context. The element that the block uses comes from g on internal.i, and a plain continuation offers no such value, so I prefer to state this in a comment than to guess one. A test should pin down that a plain continuation in mode 4 is resumed exactly once, on the calling thread, for both a value and a failure, and that an internal.i still has its delegate resumed.

@@ -20,7 +20,9 @@
       boolean validMode = resumeMode != -1;
       if (!validMode) throw new AssertionError();
     }
-    // mode 4 resumes the task in place instead of going through the dispatcher
+    // Mode 4 resumes the task in place instead of going through the dispatcher. That holds for
+    // any continuation: d sets up the thread context only for an internal.i and resumes every
+    // other type directly.
     boolean undispatched = resumeMode == 4;
     Continuation<? super T> continuation = dispatchedTask.b();
     // The dispatcher route needs three things: the mode is not 4, the continuation is an
@@ -60,9 +62,11 @@
     Throwable exception = dispatchedTask.c(state);
     Object value = exception != null ? kotlin.i.a(exception) : dispatchedTask.d(state);
     Object result = Result.constructor_impl(value);
-    if (undispatched) {
-      // A caller that passes undispatched true must supply an internal.i, or this cast throws
-      // ClassCastException.
+    // The undispatched block needs the e and g fields of an internal.i. Any other continuation
+    // has no delegate to unwrap, so it falls through to the plain resumeWith at the end and
+    // still receives its result.
+    boolean unwrappable = continuation instanceof kotlinx.coroutines.internal.i;
+    if (undispatched && unwrappable) {
       kotlinx.coroutines.internal.i dispatchedContinuation = (kotlinx.coroutines.internal.i)continuation;
       Continuation delegate = dispatchedContinuation.e;
       Object countOrElement = dispatchedContinuation.g;
@@ -85,6 +89,8 @@
       }
       return;
     }
+    // Reached when undispatched is false, and also when it is true for a continuation that is
+    // not an internal.i. The thread context is left alone in both cases.
     continuation.resumeWith(result);
   }
 
